Playback progress for a title only remembers the last item watched. Saving progress for one episode overwrites the offset of the one before, and although a millisecond offset is stored, this class offers no way to read it back.

We want every item of a title to keep its own offset. A screen should be able to ask for the offset of the last item or of any given item, and to find out which items of a route have been started. Progress already saved on devices must carry over, and the existing route, position and save calls must keep working as they do.

The class keeps one file per title, and saveProgress writes three fixed keys into it: ROUTE, POSITION and POSITION_MS. Since the keys never vary, each save replaces the one before. The file can therefore describe a single item, the last one saved, and everything known about the other items of that title is lost the moment a new one is saved.

The second gap is on the reading side. The getters cover position and route, each falling back to 0 when nothing is open, but nothing here returns the offset. POSITION_MS is written on every save and no member gives it back. MovieInfoActivity passes a time as the third argument of saveProgress, so the data arrives; it just cannot be asked for through this class.

Take a title opened with key "abc", where saveProgress(0, 2, 754000) is followed by saveProgress(0, 3, 12000). Under the present lines the file ends up with route 0, position 3 and positionMs 12000, and the 754000 for item 2 is gone. With the new lines the same calls leave those three values as they are, and also store item_ms_0_2 with 754000 and item_ms_0_3 with 12000. Then positionMs gives 12000, positionMsOf(0, 2) gives 754000, and startedPositions(0) gives 2 and 3.

I keep the three existing keys and add one more entry per item, instead of replacing the layout. The route and position getters read ROUTE and POSITION, and saved files on devices already hold them, so they have to stay. An alternative would be the record table that savePlayTime fills, but that one takes an address as its key, while this part of the class works with a title key, a route and an index. Bridging the two would need addresses that saveProgress never receives. One extra putLong in the same editor chain is much smaller, and it is applied together with the other three values, so the last item and its own entry cannot drift apart.

For reading I need a long value, a check for whether a key exists and a listing of all keys. The wrapper is only used here for getInt and its editor, and I do not want to guess at what else it offers. The platform's SharedPreferences has all three, so open also takes a handle on the file with the same name, PREF_PRE plus the key. Android hands out one shared instance per file name within a process, so a value applied through the wrapper is readable at once through this handle. That rests on the wrapper using the name it is given unchanged, which the comment in open says; it is still worth checking in the wrapper itself.

Existing files need care. Suppose one holds route 1, position 4 and positionMs 600000 and no per-item entry. If I only started writing the new keys, positionMsOf(1, 4) would return 0, and the next save for another item would overwrite the 600000 for good. So open copies the last offset into that item's own entry when POSITION_MS exists and the entry does not. After that, positionMsOf(1, 4) returns 600000 and goes on doing so when item 5 is saved. For a file saved by the new code the entry is already there, so nothing is copied, and a fresh file has no POSITION_MS, so nothing is written either.

I considered a fallback inside the read instead of copying in open. It would answer correctly until the first save of a different item and then lose the old offset, which is exactly the problem I am fixing. Copying once at open avoids that and leaves the read as a single lookup.

The key format matters for the listing. The prefix for a route ends with an underscore, so route 1 looks for item_ms_1_ and does not pick up item_ms_11_3, which belongs to route 11. The positions are parsed back to integers and sorted numerically, because the map of preferences has no useful order and sorting text would put 10 before 2. An entry with offset 0 is not counted as started: an item saved at its very beginning has nothing to resume.

Before open is called, the new members follow the present convention: the offsets are 0, and the list is empty. Calling open with another key moves both handles to the other file, so offsets of one title do not show up under another. The entries grow with the number of items watched, but each is a short key and a long, so I see no reason to trim them. The header comment has to change as well, since it should say what is kept per item and what the calls return before open.

A test should save two items and check that both offsets survive while route and position still name the second. It should seed a file with only the three older keys, open it, save a different item and confirm that the first offset is still there. It should also cover routes 1 and 11 side by side, positions 2 and 10 for the order, an offset of 0 being left out of the list, and two titles opened in turn. The page that shows the items will probably need its own change before a viewer sees any of this.

@@ -1,12 +1,14 @@
 /*
- * Stores playback progress for each item (route, position within it and a millisecond offset) in a
- * SharedPreferences file chosen by open. It also writes play times to the record table, keyed by
- * the MD5 of an address. The singleton is created lazily with the app context. open must be called
- * first, otherwise the getters return 0 and saveProgress does nothing.
+ * Stores playback progress for a title in a SharedPreferences file chosen by open: the last item
+ * played (route and position within it) and a millisecond offset for every item that was saved.
+ * It also writes play times to the record table, keyed by the MD5 of an address. The singleton is
+ * created lazily with the app context. open must be called first, otherwise the getters return 0,
+ * no item counts as started and saveProgress does nothing.
  */
 package com.dralezo.flobber.module.play
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.dralezo.flobber.App
@@ -21,11 +23,19 @@
 
 class PlayTimeRecord private constructor(context: Context) {
     private var prefs: SharedPreferencesUtil? = null
+    // The same file as prefs, used to read the offsets and to list the stored items.
+    private var store: SharedPreferences? = null
     private val context: Context = context
 
     val position: Int
         get() {
             return prefs?.getInt(POSITION) ?: 0
+        }
+
+    // Offset of the last item played.
+    val positionMs: Long
+        get() {
+            return positionMsOf(route, position)
         }
 
     val route: Int
@@ -37,6 +47,8 @@
         // Each key gets its own file named PREF_PRE plus the key. For example, key "abc" uses
         // "play_time_abc". Calling open again switches to another file.
         prefs = SharedPreferencesUtil(context, PREF_PRE + key)
+        store = context.getSharedPreferences(PREF_PRE + key, Context.MODE_PRIVATE)
+        carryOverLastItem()
     }
 
     fun saveProgress(route: Int, position: Int, positionMs: Long) {
@@ -45,15 +57,49 @@
                 .putInt(ROUTE, route)
                 .putInt(POSITION, position)
                 .putLong(POSITION_MS, positionMs)
+                .putLong(itemKey(route, position), positionMs)
                 .apply()
         }
     }
+
+    // Offset saved for one item, or 0 if it was never saved.
+    fun positionMsOf(route: Int, position: Int): Long {
+        return store?.getLong(itemKey(route, position), 0L) ?: 0L
+    }
+
+    // Positions on the route that have an offset above 0, in ascending order.
+    fun startedPositions(route: Int): List<Int> {
+        val saved = store ?: return emptyList()
+        val prefix = routePrefix(route)
+        return saved.all.entries
+            .filter { it.key.startsWith(prefix) && (it.value as? Long ?: 0L) > 0L }
+            .mapNotNull { it.key.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+    }
+
+    // Older files hold an offset for the last item only. Copy it to that item's own entry, so that
+    // saving another item does not lose it.
+    private fun carryOverLastItem() {
+        val saved = store ?: return
+        val lastKey = itemKey(route, position)
+        if (saved.contains(POSITION_MS) && !saved.contains(lastKey)) {
+            saved.edit()
+                .putLong(lastKey, saved.getLong(POSITION_MS, 0L))
+                .apply()
+        }
+    }
+
+    // The trailing separator keeps route 1 apart from route 11.
+    private fun routePrefix(route: Int): String = ITEM_MS_PRE + route + "_"
+
+    private fun itemKey(route: Int, position: Int): String = routePrefix(route) + position
 
     companion object {
         const val ROUTE = "route"
         const val POSITION = "position"
         const val POSITION_MS = "positionMs"
         const val PREF_PRE = "play_time_"
+        private const val ITEM_MS_PRE = "item_ms_"
 
         private var instance: PlayTimeRecord? = null
             private set
